The test for the back key on the face alarm detail screen covers only half of what the class promises. It looks at the overlay only after the key press, so an enlarged picture that never opened could pass just as well. Nothing checks that back ever closes the screen itself. We want the whole order pinned down: the picture is really up before the press, the first press removes only the picture, the next one closes the screen, back closes the screen when nothing is enlarged, and a picture enlarged again is closed first again.

The class comment says that the back key closes the enlarged picture before the screen. That is a statement about order, with two steps in it. The present test calls showBigPic with a null picture and true, sends one down and one up of the back key, then checks that the view show_big_pic_bg is GONE and that the activity is not finishing. Only the first step is touched, and even that one is observed from its end alone.

The first weakness is the missing starting point. GONE is also what the overlay most likely reports before anything is enlarged, though that depends on the layout, which I would have to check. If it does start that way, the test cannot tell an overlay that was opened and closed from one that was never opened. An assertion on the state before the press removes this doubt whatever the layout says.

Take a screen where showBigPic has stopped showing the overlay for a null picture and the back key is swallowed. Under the present lines the visibility is View.GONE, which is 8, the expected value is also 8, and isFinishing is false, so the test passes although neither half of the behaviour works. With a check for View.VISIBLE, which is 0, straight after the call, the same screen gives 8 against an expected 0 and fails at the point where the picture should have appeared.

The second weakness is that assertFalse on isFinishing is the only thing said about the screen. An activity that consumes every back key, perhaps because the overlay handling returns true without looking at the visibility, satisfies it perfectly. The user would then be stuck on the detail screen with a key that does nothing. With a second press in the same test, that activity still reports isFinishing as false where true is wanted, and the fault shows. A healthy one gives GONE and false after the first press and true after the second.

I want the second press to follow the first in the existing test, because the order is the point and one run through it reads like the sentence in the class comment. The two present assertions stay where they are, between the presses, so nothing that is checked today gets weaker. The next press then asks for the other half.

Two situations deserve tests of their own. One is a screen on which no picture was ever enlarged: a single press must close it. This differs from the second press above, because a handler that relies on a flag set by showBigPic could be right after a picture and wrong without one. The other is a picture enlarged, closed and enlarged again. If the closing path hides the view but leaves some remembered state behind, the first round works and the second press goes to the screen instead. There the expected result is GONE and not finishing once more.

With three tests pressing back, up to twice each, repeating the pair of KeyEvent lines would bury the order under noise, and forgetting the up event in one place would quietly change what is tested. So I put the pair into one small private helper that sends down and up together, and keep the remark about a real key press there. Enlarging gets a helper as well, and it carries the VISIBLE check, so no test can enlarge a picture without proving that the overlay is up. The remark about the null picture belongs with that call.

I considered calling onBackPressed directly, which would be shorter. It would skip the key dispatch that the present test deliberately goes through, and if the activity handles the key in a key callback, a direct call would pass by the code that matters. Staying with dispatchKeyEvent keeps the route as it is. I also leave the main looper alone after a press: the present assertions read the state immediately, and idling could hide a closing that only happens later.

The opening of the activity stays written out in each test, as the file already does it, with the same intent for alarm-1 and the same idling after setup. A shared opener would be tidy, but it would pull in tests that have nothing to do with the back key. The only new import is the static assertTrue, next to assertEquals and assertFalse. The opening comment of the file and the class comment both describe what the tests do, so they need to mention the press without a picture, the repeated enlargement and the finishing check.

What remains to be confirmed is the activity itself. I expect the back key with no overlay to end in finish, since the class comment speaks of closing the screen, but that is probably inherited behaviour and the new assertions are the first to rely on it. If one of them fails, I would treat that as a finding about the screen and look there before touching the expectation. No production behaviour changes with this work; it only states in full what the screen is already said to do.

@@ -1,14 +1,15 @@
 /*
  * Opens AMFaceAlarmDetailActivity through Robolectric with an intent holding fromType 1 and an
  * Alarm whose host id is not registered, idling the main looper after setup so posted work
- * finishes. The tests then hand the open screen a second intent, press back while the enlarged
- * picture is shown, and tap the panorama picture, checking the alarm field, the overlay's
- * visibility and the latest toast.
+ * finishes. The tests then hand the open screen a second intent, press back with and without the
+ * enlarged picture shown, and tap the panorama picture, checking the alarm field, the overlay's
+ * visibility, whether the screen is finishing and the latest toast.
  */
 package com.ixmedex.facealarmdetail.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Face alarm detail: an open detail screen handed another alarm shows that alarm; the back key
- * closes the enlarged picture before the screen; the panorama picture answers a tap.
+ * closes the enlarged picture before the screen, every time one is enlarged, and the screen itself
+ * when none is; the panorama picture answers a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMFaceAlarmDetailActivityTest {
@@ -41,6 +43,23 @@
         alarm.setStrId(id);
         alarm.setStrHostId("face-host");
         return new Intent().putExtra("fromType", 1).putExtra("alarm", alarm);
+    }
+
+    /**
+     * One full press of the back key: down and up are both sent, as a real key press would be.
+     */
+    private static void pressBack(AMFaceAlarmDetailActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Called with a null picture, so only the overlay's visibility is exercised. The overlay must
+     * really be up, or a later check that it is gone would prove nothing.
+     */
+    private static void enlargePicture(AMFaceAlarmDetailActivity activity) {
+        activity.showBigPic(null, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_big_pic_bg).getVisibility());
     }
 
     @Test
@@ -61,13 +80,39 @@
         AMFaceAlarmDetailActivity activity =
                 Robolectric.buildActivity(AMFaceAlarmDetailActivity.class, alarmIntent("alarm-1")).setup().get();
         ShadowLooper.idleMainLooper();
-        // Called with a null picture, so only the overlay's visibility is exercised.
-        activity.showBigPic(null, true);
+        enlargePicture(activity);
 
-        // Down and up are both sent, as a real key press would be; after them the overlay is gone
-        // and the activity is not finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After the first press the overlay is gone and the activity is not finishing.
+        pressBack(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.show_big_pic_bg).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With nothing enlarged any more, the next press closes the screen itself.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesTheScreenWhenNothingIsEnlarged() {
+        AMFaceAlarmDetailActivity activity =
+                Robolectric.buildActivity(AMFaceAlarmDetailActivity.class, alarmIntent("alarm-1")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesAPictureEnlargedAgainFirst() {
+        AMFaceAlarmDetailActivity activity =
+                Robolectric.buildActivity(AMFaceAlarmDetailActivity.class, alarmIntent("alarm-1")).setup().get();
+        ShadowLooper.idleMainLooper();
+        enlargePicture(activity);
+        pressBack(activity);
+
+        // The first round must leave nothing behind that sends this press to the screen.
+        enlargePicture(activity);
+        pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.show_big_pic_bg).getVisibility());
         assertFalse(activity.isFinishing());
     }
